A quad lead group can only be shown today when it carries an article for every slot in the layout. If the group has fewer than four articles, binding fails with IndexOutOfBoundsException at the first slot that has no article, so one short group breaks the feed.

Short groups should be accepted. Every article that exists is shown in its usual slot, and a slot with no article is hidden and takes up no space. Since the holder is reused, a slot that has an article must always be visible, even if it was hidden for an earlier group.

The holder has four fixed slots, article1 to article4, and each takes a fixed position from the articles of the ArticleGroupFeedItem. The only condition on a slot is that its view is in the layout. Nothing compares the index with the number of articles, so the code assumes that a layout with four slots always comes with four articles. The comment in bind admits this: a short group throws as soon as a slot for a missing article exists.

Take a group of two articles and a layout with all four slots. Under the present lines article1 and article2 are bound, then article3View is found, articles[2] is read, and bind ends in IndexOutOfBoundsException. With the new lines article1 and article2 are bound as before, while article3 and article4 become GONE and the binding calls for them are not reached. For a group of four articles every index is in range, so the same four binding calls run with the same arguments, and each slot is set to VISIBLE first.

Skipping the binding alone would not be enough. A slot that is left alone keeps whatever it showed before, and in a reused holder that is an article from another group. That is worse than an empty space, because the reader could take it for part of the current group. So an unused slot has to be hidden, and I prefer GONE to INVISIBLE because the slot should not reserve room for an article that does not exist. How the remaining slots spread out then depends on the layout resource, which still has to be checked on a real screen for one, two and three articles.

Hiding brings its own obligation. If a holder shows two articles and is then bound to a group of four, article3 and article4 must come back. I could restore them in recycle, but then bind would be correct only if recycle always runs in between. Setting the visibility in both directions during bind makes the result depend only on the current group. The price is that visibility is no longer left untouched: a slot with an article is made visible even if something else had hidden it. That is the wanted outcome here, but it means the header comment has to change along with the code.

The decision is the same for all four slots, so I put it in one private function, findSlotForArticle. It returns the slot view when there is something to bind and null otherwise. The existing null checks then cover both a slot that is missing from the layout and an article that is missing from the group, and the binding calls stay as they are. That matters for the lead slot, which uses the group binding with the value 12 while the other three use the default binding; folding all four into one loop would need a special case for the lead. Writing the size check and both visibility assignments out at each slot would repeat the same rule four times.

The boundaries follow from comparing the index with the size. An empty group hides all four slots, including the lead, and does not throw. With three articles only article4 is hidden, because index 3 is not below size 3. Articles beyond the fourth are still ignored, since no slot asks for them. A layout without one of the slots is still accepted, because the function returns null before it touches any visibility. The model must still be an ArticleGroupFeedItem, as the cast is unchanged.

A test should bind groups of zero, one, three and four articles and check which slots are visible and which are GONE. The most valuable case binds the same holder to two articles and then to four, without calling recycle in between, and expects all four slots to be visible. It is also worth checking that ArticleViewHelper does not set the visibility of the slot view itself, because its binding runs after mine and would win.

@@ -1,8 +1,9 @@
 /*
  * Binds four article slots from an ArticleGroupFeedItem, with the lead slot handled differently
  * from the rest. Slot article1 takes articles[0] through the group binding with the value 12.
- * Slots article2 to article4 take articles[1] to articles[3] through the default binding. Missing
- * slots are skipped, and visibility is left untouched.
+ * Slots article2 to article4 take articles[1] to articles[3] through the default binding. Slots
+ * missing from the layout are skipped. A group may hold fewer than four articles: slots without an
+ * article are hidden, and slots with one are made visible.
  */
 package app.preview
 
@@ -37,30 +38,44 @@
         mode: ReadingSource
     ) {
         // The model must be an ArticleGroupFeedItem. An index is read only after its slot is
-        // found, so fewer than four articles throws IndexOutOfBoundsException as soon as a slot
-        // for a missing article exists.
+        // found and the group is known to have an article for it.
         val feedItem = model as ArticleGroupFeedItem
 
-        val article1View = itemView.findViewById<ViewGroup>(R.id.article1)
+        val article1View = findSlotForArticle(R.id.article1, feedItem, 0)
         if (article1View != null) {
             // Only the lead slot uses the group binding, and it gets 12 where the other slots take
             // the default binding with no such value.
             ArticleViewHelper.bindArticleViewGroup(listener, article1View, feedItem.articles[0].article, 12, feedItem.articles[0].config)
         }
 
-        val article2View = itemView.findViewById<ViewGroup>(R.id.article2)
+        val article2View = findSlotForArticle(R.id.article2, feedItem, 1)
         if (article2View != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article2View, feedItem.articles[1].article, feedItem.articles[1].config)
         }
 
-        val article3View = itemView.findViewById<ViewGroup>(R.id.article3)
+        val article3View = findSlotForArticle(R.id.article3, feedItem, 2)
         if (article3View != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article3View, feedItem.articles[2].article, feedItem.articles[2].config)
         }
 
-        val article4View = itemView.findViewById<ViewGroup>(R.id.article4)
+        val article4View = findSlotForArticle(R.id.article4, feedItem, 3)
         if (article4View != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article4View, feedItem.articles[3].article, feedItem.articles[3].config)
         }
     }
+
+    /**
+     * Returns the slot to bind for the article at [articleIndex], or null when the layout has no
+     * such slot or the group has no such article. In the latter case the slot is hidden.
+     */
+    private fun findSlotForArticle(slotId: Int, feedItem: ArticleGroupFeedItem, articleIndex: Int): ViewGroup? {
+        val slotView = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (articleIndex >= feedItem.articles.size) {
+            slotView.visibility = View.GONE
+            return null
+        }
+        // The holder is reused, so the slot may still be hidden from a shorter group.
+        slotView.visibility = View.VISIBLE
+        return slotView
+    }
 }
